The bookmark picker for new shortcuts lists every row the bookmark query returns, even rows with a null or blank url. A shortcut made from such a row could never open anything. Rows with no title show up blank. If the query lacks one of the expected columns, the screen probably fails as it opens. The empty state only switches one view on, so whatever the layout declares for the other view still shows. Rows without a usable url should be left out, and blank titles should fall back to the url. A query missing columns should not break the screen. The list and the empty layout should always show opposite states.

Today onCreate walks the bookmark cursor row by row and builds a HistoryItem from each one unconditionally. Inside the loop it looks up every column index by name: _id, title, url, mark_date and is_selected. It copies the values across whatever they are. Nothing checks whether the url is null or blank, or whether the title is missing. Nothing checks whether getColumnIndex found the column at all.

Of these, the url matters most. This activity exists so that a bookmark can become a shortcut, and a shortcut is only useful if it can open something. A row whose url is null, empty or only whitespace still becomes a list entry. The user can tap it and the click listener records its position. The result callback can then mark it as added, and the user ends up with a shortcut that leads nowhere. Rows that cannot become a working shortcut should not be offered.

The title is the smaller case. When the title column holds null or whitespace, bookmark.title gets that value and the row probably shows as an empty line in the adapter. The url is the natural thing to show instead, because it is what the shortcut will open.

The column lookups are a separate weakness. getColumnIndex returns -1 for a name the cursor does not have. The current code passes that straight to getInt, getString or getLong, which probably throws on the first row and takes the screen down. The query arrives from BookmarkManager with null selection and null order. The columns it returns are decided there, so this screen should not assume them blindly. _id and url are essential: without _id the result callback cannot identify the row, and without url there is nothing to make a shortcut from. title, mark_date and is_selected each have a sensible fallback.

The last gap is the empty state. The present code says outright that it makes only one of the two views visible and that the other keeps the layout's visibility. With bookmarks present it sets listView visible and leaves emptyLayout as the layout declares it. With none it sets emptyLayout visible and leaves listView alone. The screen is only correct if the layout happens to start both views in the right state. Now that rows can be filtered out, an empty result is more likely even when the table has rows, so both views should be set every time.

I plan to move the row reading into a private readBookmarks(Cursor, List) method. It resolves all column indices once, before the loop. If _id or url is missing it returns without adding anything, which leaves result empty and shows the empty state. The optional columns fall back instead. A missing title column is treated like a blank title. A missing mark_date column means setMarkDate is not called, so the item keeps its default. A missing is_selected column gives type 0, which the existing comment describes as the value the failure path checks for, meaning not yet added. Inside the loop the url is read first. If it is blank the row is skipped, but moveToNext still runs, so the walk stays in step with getCount.

I considered two other approaches. One is to keep blank-url rows but grey them out in the adapter. That would leave this file's job half done and spread the rule into another class. The other is to filter in the query by passing a selection instead of null. The query belongs to BookmarkManager, and a whitespace-only url would still get through an ordinary null-or-empty selection. Filtering while the rows are read keeps the rule in the one place that decides what the picker offers.

Filtering also keeps positions consistent. bookmarks is built only from accepted rows and handed to BookmarkAdapter as the same list object. The index that BookmarkItemClickListener stores in selectedPosition therefore still points at the HistoryItem the user tapped, and BookmarkResultCallback reads the right item back. Nothing outside the file needs to change. The adapter constructor keeps its signature and receives a List of HistoryItem as it does today.

For the cursor itself, onCreate now calls readBookmarks inside a try block and closes the cursor in finally. Before, the close sat after the loop and was skipped whenever a read threw. The visibility logic moves into updateEmptyState, which checks bookmarks.isEmpty(). It sets listView to VISIBLE and emptyLayout to GONE, or the reverse, so neither view keeps whatever the layout declared. A small isBlank helper treats null and whitespace-only strings alike and serves both the url check and the title fallback.

Some comments must change to stay true. The class header says onCreate reads every row and shows the empty layout when there are none; it now has to describe the skipped rows, the title fallback and the swapped views. The comments about the _id being stored in the visit-time field and about is_selected going into type move with the code into readBookmarks, with a note on the missing-column default. The comment about only one view being made visible goes away because it is no longer true. I also add a comment on emptyLayout stating that it always has the opposite visibility to listView.

Here are two examples. Suppose the cursor holds two rows: _id 3 with a null title and a non-blank url, and _id 4 with the url "   ". Today both become list entries. Row 3 has a null title and row 4 has a url of three spaces, and listView is set visible. With the new code, row 3 shows its url as the title. Row 4 is skipped, so bookmarks holds one item and selectedPosition 0 refers to _id 3. Now suppose the only row in the table has a null url. Today one blank entry shows in a visible listView. Afterwards bookmarks is empty, listView is GONE and emptyLayout is VISIBLE.

Tests should cover several cases. A row with a null url, one with an empty url and one with a whitespace url should all be absent from bookmarks. A null or blank title should come out equal to the url. A cursor without a url or _id column should produce an empty list and the empty layout, not an exception. A cursor without is_selected should give type 0. For visibility, a test should check that with rows present emptyLayout ends up GONE even if the layout starts it visible, and that with none listView ends up GONE.

Some behaviour stays the same. Rows with a real url and title come through with identical values in the same order. The adapter, the click listener, the result callback and the skin observer registration are untouched, so a normal bookmark list looks the same as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's bookmarks so one can be turned into a shortcut. onCreate reads every row of the
- * bookmark query into HistoryItem objects, hands that list to BookmarkAdapter, and shows an
- * empty-state layout when there are none. BookmarkItemClickListener stores the tapped row in
+ * Lists the user's bookmarks so one can be turned into a shortcut. onCreate reads the rows of the
+ * bookmark query that carry a usable url into HistoryItem objects, hands that list to
+ * BookmarkAdapter, and shows an empty-state layout instead of the list when none remain. Rows
+ * with a blank url are left out, since a shortcut could not open them, and a blank title falls
+ * back to the url. BookmarkItemClickListener stores the tapped row in
  * selectedPosition, and BookmarkResultCallback later reads it back to mark that row as added. The
  * adapter reads imageLoader and imageOptions when it binds icons. A content observer on the skin
  * URI is registered in onCreate and removed in onDestroy.
@@ -49,6 +51,10 @@
     int selectedPosition = -1;
     ImageLoader imageLoader;
     DisplayImageOptions imageOptions;
+    /**
+     * Shown in place of listView when no usable bookmark is left. The two views are always given
+     * opposite visibilities, whatever the layout declares.
+     */
     private RelativeLayout emptyLayout;
     private AdapterView.OnItemClickListener itemClickListener = new BookmarkItemClickListener(this);
     private ContentObserver observer = new BookmarkContentObserver(this, new Handler());
@@ -76,40 +82,75 @@
         // Both arguments are null, so no selection or sort order is passed to the query.
         Cursor cursor = BookmarkManager.getInstance().queryBookmarks(null, null);
         if (cursor != null) {
-            // moveToFirst followed by getCount calls to moveToNext visits each row once. With zero
-            // rows the loop body never runs and the list stays empty.
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                HistoryItem bookmark = new HistoryItem();
-                // The row's _id is stored in the visit-time field. The adapter and
-                // BookmarkResultCallback read it back from there as the bookmark's id.
-                bookmark.setVisitTime(cursor.getInt(cursor.getColumnIndex("_id")));
-                bookmark.title = cursor.getString(cursor.getColumnIndex("title"));
-                bookmark.url = cursor.getString(cursor.getColumnIndex("url"));
-                bookmark.setMarkDate(cursor.getLong(cursor.getColumnIndex("mark_date")));
-                // The is_selected column goes into type. The adapter and the result callback treat
-                // 10 as already added, and the failure path checks for 0.
-                bookmark.type = cursor.getInt(cursor.getColumnIndex("is_selected"));
-                result.add(bookmark);
-                cursor.moveToNext();
+            try {
+                readBookmarks(cursor, result);
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         bookmarks.addAll(result);
         bookmarkAdapter = new BookmarkAdapter(this, bookmarks, this);
         listView.setAdapter(bookmarkAdapter);
         listView.setOnItemClickListener(itemClickListener);
-        // Only one of the two views is made visible here; the other keeps the visibility the
-        // layout gives it.
-        if (bookmarks.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         // Passing true also reports changes to URIs below skinUri.
         getContentResolver().
                 registerContentObserver(SkinStore.skinUri, true, observer);
+    }
+
+    /**
+     * Copies the bookmark rows from cursor into result, leaving out rows that cannot become a
+     * shortcut. Without an _id or url column no row can be used, so nothing is copied. The other
+     * columns are optional: a missing title falls back to the url, a missing mark_date leaves the
+     * item's default, and a missing is_selected counts as not yet added.
+     */
+    private void readBookmarks(Cursor cursor, List result) {
+        int idIndex = cursor.getColumnIndex("_id");
+        int urlIndex = cursor.getColumnIndex("url");
+        if (idIndex < 0 || urlIndex < 0) {
+            return;
+        }
+        int titleIndex = cursor.getColumnIndex("title");
+        int markDateIndex = cursor.getColumnIndex("mark_date");
+        int selectedIndex = cursor.getColumnIndex("is_selected");
+
+        // moveToFirst followed by getCount calls to moveToNext visits each row once. With zero
+        // rows the loop body never runs and result stays empty.
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            String url = cursor.getString(urlIndex);
+            // A null or blank url could not be opened from a shortcut, so the row is skipped
+            // rather than offered. Positions in result then match the adapter's rows.
+            if (!isBlank(url)) {
+                HistoryItem bookmark = new HistoryItem();
+                // The row's _id is stored in the visit-time field. The adapter and
+                // BookmarkResultCallback read it back from there as the bookmark's id.
+                bookmark.setVisitTime(cursor.getInt(idIndex));
+                String title = titleIndex < 0 ? null : cursor.getString(titleIndex);
+                bookmark.title = isBlank(title) ? url : title;
+                bookmark.url = url;
+                if (markDateIndex >= 0) {
+                    bookmark.setMarkDate(cursor.getLong(markDateIndex));
+                }
+                // The is_selected column goes into type. The adapter and the result callback treat
+                // 10 as already added, and the failure path checks for 0. A missing column reads
+                // as 0.
+                bookmark.type = selectedIndex < 0 ? 0 : cursor.getInt(selectedIndex);
+                result.add(bookmark);
+            }
+            cursor.moveToNext();
+        }
+    }
+
+    /**
+     * Shows listView when bookmarks has entries and emptyLayout otherwise, setting both views so
+     * neither keeps the visibility the layout gives it.
+     */
+    private void updateEmptyState() {
+        boolean empty = bookmarks.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,4 +160,11 @@
         getContentResolver().unregisterContentObserver(observer);
         super.onDestroy();
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
